PushManager takes notification builders through setNotificationBuilder, setDefaultNotificationBuilder and setMediaNotificationBuilder, but all three are empty, so whatever an app registers is thrown away. The only way to post a notification is to hand a builder to every NotifyMessage call. Passing null just prints an exception and fails.

Builders an app registers should be kept for the life of the process. A notification should be postable by the id a builder was registered under, falling back to the default builder. A null builder should also fall back to the registered default. Calls that pass a builder must behave exactly as today.

The class exposes three builder-related entry points: setNotificationBuilder with an int id, setDefaultNotificationBuilder and setMediaNotificationBuilder. Each has an empty body. Their signatures promise a registry, and an app would naturally call them once at startup. Nothing is stored, though, and nothing in the class can read those builders back. The only consumer of a PushNotificationBuilder is NotifyMessage, which takes the builder as a parameter and dereferences it directly.

Several lines depend on that parameter: the getNotifyClass call that names the launched activity, the mIcon check, and getTickerText. They all sit inside the try block, so a null builder throws a NullPointerException at the setComponent line. The catch prints it and success stays false. The javadoc says exactly that. So today, calling setDefaultNotificationBuilder(ctx, b) and then NotifyMessage(ctx, null, "m1", "t", "l", "b") returns false and posts nothing, even though the app did register a default.

I want the registry to exist and NotifyMessage to use it. First, I keep the builders in static state guarded by one lock object: a map from Integer id to builder, plus one field for the default and one for the media builder. The setters may be called from the main thread while the push service posts from elsewhere, so a plain unsynchronised HashMap would be a gamble. A single lock keeps this simple, and the critical sections are a put, a remove or a field read.

I considered storing the registrations in the PushMessage SharedPreferences file, since the class already uses it for OpenFlag. That is wrong for two reasons. A builder holds a Class for the activity to launch and an icon resource id, neither of which belongs in a preferences file. More importantly, that file is shared with ServerPushService, which probably reads only OpenFlag, and I do not want to add keys to stored data other code may rely on. So the registry lives in memory for the life of the process. The comment on the fields says so, meaning an app should register its builders each time it starts, for example from its Application class.

setNotificationBuilder stores the builder under its id. Passing null for push_builder removes the entry, because otherwise there would be no way to forget an id. setDefaultNotificationBuilder and setMediaNotificationBuilder just replace their fields, and null clears them. The Context parameters stay in the signatures because callers already pass them. None of the setters needs a context, and I do not invent a use for one.

To read the registry back I add public getters. getNotificationBuilder(int id) returns the builder under that id or, if none is registered, the default. getDefaultNotificationBuilder and getMediaNotificationBuilder return their fields. The fallback lives in the id lookup so that "this id or else the default" is decided in one place. The media builder is only stored and returned. The class has no media notification path today, so wiring it into NotifyMessage would mean guessing what "media" should change. Keeping it retrievable is enough for the service or the app to use it.

Next comes a new NotifyMessage overload taking an int builder id in place of the builder. It resolves the builder through getNotificationBuilder and returns false when neither the id nor a default yields one. Otherwise it delegates to the existing method with the same message id, title, label and brief. A caller that registered builders by id can then post without holding on to the builder objects. That is the point of registering by id at all. Overload resolution is safe: a PushNotificationBuilder argument, or a literal null, can only match the existing signature, and an int can only match the new one. So `NotifyMessage(app, new PushNotificationBuilder(PushActivity.class, "新消息"), ...)` still binds to the original method.

In the existing method, I resolve the builder once before the try. It is the parameter when that is non-null, and the registered default otherwise. The three uses inside the try then go through that local instead of the parameter. When a builder is passed, the local is that same object and every line does what it does now: same component, same icon choice, same ticker, same id, same flags. When null is passed and a default exists, the notification is built from the default. When null is passed and no default exists, the local is null and the same NullPointerException is thrown at the setComponent line. It is caught, printed, and the method returns false as before. I keep the lookup outside the try because it cannot throw, and I do not add an explicit null return. That way the no-builder case behaves identically to today, exception trace included. The javadoc sentence about null needs mending, since a null builder no longer always fails. I rewrite it to describe the fallback and to say that a missing builder with no default is still printed and returns false.

Two examples under the new lines. After setNotificationBuilder(ctx, 3, b3), NotifyMessage(ctx, 3, "m1", "Title", "Label", "Brief") posts a notification launching b3's notify class, with b3's icon or the SDK launcher icon if b3.mIcon is 0. Today there is no such call, and the registration would have been discarded. After setDefaultNotificationBuilder(ctx, d) with nothing under id 7, NotifyMessage(ctx, 7, ...) posts with d. If no default is registered either, it returns false without touching the notification manager. Calling setNotificationBuilder(ctx, 3, null) afterwards makes id 3 fall back to the default again.

Some things stay deliberately as they are. NotifyMessage does not consult isPushEnabled; registerPushMessage is the only caller of isPushEnabled in this class, and changing that is a separate decision. The notification id is still the epoch milliseconds cast to int, so the comment about same-millisecond collisions remains true. The request code, the FLAG_UPDATE_CURRENT PendingIntent, the sBrief extra under "extra" and the or-ed DEFAULT_SOUND and FLAG_AUTO_CANCEL are untouched. registerPushMessage, startWork and the preferences helpers do not change.

One edge case is that the registry is static, so it outlives individual activities and services in the process. A builder holds a Class reference and an icon int, not a Context, so keeping it does not leak an activity. That is why I store the builder itself and not anything derived from the Context parameters. If a process dies and the service is restarted by the system, the registry starts empty. Until the app registers again, id-based posting returns false, which matches the null case today.

The new code needs java.util.HashMap and java.util.Map, so the import block gains them alongside the existing Date and List imports. I use explicit type arguments on the HashMap, as the file shows no diamond syntax anywhere.

Tests should pin down several things. Posting with an explicit builder still returns true. Posting by a registered id returns true. Posting by an unregistered id with no default returns false. Posting by an unregistered id with a default returns true. Posting with a null builder and a default registered returns true, while without a default it still returns false. Removing an id by registering null makes the lookup fall back to the default. The getters should return exactly the instances that were set, and tests should clear the static state between cases so they do not leak into each other.

@@ -19,9 +19,19 @@
 import com.ixralin.DeLanSDK.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManager {
+
+	// Builders registered through the set*NotificationBuilder methods. They are kept in memory for
+	// the life of the process only, so an app registers them again each time it starts.
+	private static final Object sBuilderLock = new Object();
+	private static final Map<Integer, PushNotificationBuilder> sBuilders =
+			new HashMap<Integer, PushNotificationBuilder>();
+	private static PushNotificationBuilder sDefaultBuilder = null;
+	private static PushNotificationBuilder sMediaBuilder = null;
 
 	public static boolean registerPushMessage(Context context,
 			String corpId, String corpKey, String appId,
@@ -106,27 +116,76 @@
 
 	public static void setNotificationBuilder(Context context, int id,
 			PushNotificationBuilder push_builder) {
-
+		synchronized (sBuilderLock) {
+			// Passing null removes the builder registered under this id.
+			if (push_builder == null) {
+				sBuilders.remove(id);
+			} else {
+				sBuilders.put(id, push_builder);
+			}
+		}
 	}
 
 	public static void setDefaultNotificationBuilder(
 			Context context, PushNotificationBuilder push_builder) {
-
+		synchronized (sBuilderLock) {
+			sDefaultBuilder = push_builder;
+		}
 	}
 
 	public static void setMediaNotificationBuilder(Context context,
 			PushNotificationBuilder notification_builder) {
-
+		synchronized (sBuilderLock) {
+			sMediaBuilder = notification_builder;
+		}
+	}
+
+	/**
+	 * Returns the builder registered under id, or the default builder when that id has none.
+	 * Returns null when neither is registered.
+	 */
+	public static PushNotificationBuilder getNotificationBuilder(int id) {
+		synchronized (sBuilderLock) {
+			PushNotificationBuilder builder = sBuilders.get(id);
+			return builder != null ? builder : sDefaultBuilder;
+		}
+	}
+
+	public static PushNotificationBuilder getDefaultNotificationBuilder() {
+		synchronized (sBuilderLock) {
+			return sDefaultBuilder;
+		}
+	}
+
+	public static PushNotificationBuilder getMediaNotificationBuilder() {
+		synchronized (sBuilderLock) {
+			return sMediaBuilder;
+		}
 	}
 
 	
 	/**
-	 * Any exception, including a null notification_builder, is printed and the method returns
-	 * false.
+	 * Posts the notification with the builder registered under builderId, or with the default
+	 * builder when that id has none. Returns false when neither is registered.
+	 */
+	public static boolean NotifyMessage(Context context, int builderId,
+			 String sMsgId, String sTitle, String sLable, String sBrief) {
+		PushNotificationBuilder builder = getNotificationBuilder(builderId);
+		if (builder == null)
+			return false;
+		return NotifyMessage(context, builder, sMsgId, sTitle, sLable, sBrief);
+	}
+
+	/**
+	 * A null notification_builder falls back to the builder set with setDefaultNotificationBuilder.
+	 * Any exception, including a missing builder when no default is set either, is printed and the
+	 * method returns false.
 	 */
 	public static boolean NotifyMessage(Context context, PushNotificationBuilder notification_builder,
 			 String sMsgId, String sTitle, String sLable, String sBrief) {
 		boolean success = false;
+		PushNotificationBuilder builder = notification_builder != null
+				? notification_builder : getDefaultNotificationBuilder();
 		try {
 			Intent intent2 = new Intent();
 			// sBrief travels under the key extra. putExtras copies it into the launch intent when
@@ -137,7 +196,7 @@
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setComponent(new ComponentName(context
-					.getPackageName(), notification_builder
+					.getPackageName(), builder
 					.getNotifyClass().getName()));// 与配置的构建容器关联
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -157,12 +216,12 @@
 			
 			Notification notification = new Notification();
 			// An mIcon of 0 means no icon was configured, so the SDK launcher icon is used.
-			if(notification_builder.mIcon==0){
+			if(builder.mIcon==0){
 				notification.icon =R.drawable.ic_launcher;
 			}else{
-				notification.icon =notification_builder.mIcon;
+				notification.icon =builder.mIcon;
 			}
-			notification.tickerText = notification_builder
+			notification.tickerText = builder
 					.getTickerText();// 状态栏显示的通知文本提示
 			notification.defaults |= Notification.DEFAULT_SOUND;// 默认是调用通知系统的声音
 			// 设置拉下状态栏显示的信息
